Tapping a cell in the idea grid can open the wrong full-size image. The index sent to the full-image screen is taken when the cell is bound, not when it is tapped. If the URL list changes and the grid animates that change (items inserted, removed or moved) without rebinding every cell, a cell keeps the old index. The tap then opens a neighbouring image, or an index that no longer exists. A tap should always open the image the cell shows at that moment. A tap on a cell whose position is not yet settled should do nothing.

Each bind does two things today. `bindImage` loads the URL at `position` through Glide, then installs a fresh `View.OnClickListener` on the image view. The listener's anonymous class captures that same `position` and later puts it into the intent as "images_pos", with `categoryPosition` as "poss". The comment above `bindImage` claims that rebinding keeps this correct for recycled views. That is true only when a view is actually rebound.

RecyclerView does not always rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views that merely shift keep their holders and their old bind. Their adapter position changes, but `onBindViewHolder` is not called again for them. The captured `position` therefore goes stale. The adapter holds `imageUrls` by reference and its count follows the list's current size, so the list is probably expected to change while the grid is on screen. That makes this a realistic path, not a theoretical one.

Take a list of five URLs with a cell bound at index 3. Item 0 is then removed with notifyItemRemoved(0). The cell shifts up and shows the URL that is now at index 2. A tap still sends "images_pos" = 3, so the full-image screen picks the next image instead. If the removed item is the one before the last cell, that cell's captured index equals the new list size. The full-image screen would then be asked for an index one past the end, which probably fails there. With the fix, the same tap reads the holder's adapter position, which is 2, and opens the image the cell shows.

The fix is to read the position at tap time rather than capture it. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts, removes and moves. So I set one click listener per holder in the `ImageViewHolder` constructor, and it calls `getAdapterPosition()` when tapped. This also stops allocating a new listener on every bind.

The other option the code suggests is to keep the listener in `bindImage` and call notifyDataSetChanged everywhere so every cell rebinds. That would depend on every caller behaving that way and would throw away item animations. Fixing it in the holder keeps the adapter correct whatever notify calls the activity uses.

The intent-building code moves into a small package-private method on the adapter, `openFullImage(int position)`. The inner holder class can call it, and the extras stay exactly as today: same keys, same `categoryPosition`, same `context.startActivity`. Two cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a full data change pending, or after the holder has been removed. A tap then should do nothing rather than send -1. Separately, the list can be mutated before the adapter is notified, so a position that is not below `imageUrls.size()` is also ignored. Otherwise the tap would forward an index the full-image screen cannot resolve.

`bindImage` keeps its public signature and still loads the image with the same placeholder and error drawable. It simply no longer touches the click listener. Its comment has to change because it currently describes the replaced-on-every-bind listener. The unused `clickListener` field stays as it is. `IdeaList_Activity` still builds the adapter with `(context, imageUrls, position)` and sees no difference apart from taps now landing on the right image.

A test should bind a grid of several URLs, remove an item ahead of a visible cell with notifyItemRemoved, and tap that cell. The intent's "images_pos" should equal the cell's new index, with "poss" unchanged. A second case should tap while a notifyDataSetChanged is pending and check that no activity is started.

@@ -54,8 +54,9 @@
 
 
 	/**
-	 * The click listener is replaced on every bind and captures the position given now, so a
-	 * recycled view opens the image it currently shows.
+	 * Loads the image for the given position. The tap handler is not set here: it is installed once
+	 * per holder and reads the holder's adapter position when tapped, so a cell that shifted after an
+	 * insert, remove or move without being rebound still opens the image it currently shows.
 	 */
 	public void bindImage(ImageViewHolder imageViewHolder,final int position) {
 
@@ -68,18 +69,21 @@
 				.error(R.mipmap.ic_launcher)
 
 				.into(imageViewHolder.imageView);
-		imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FullImage_Activity.class);
-				// These keys match the ones FullImage_Activity reads in onCreate.
-				intent.putExtra("images_pos", position);
-				intent.putExtra("poss",categoryPosition);
-				context.startActivity(intent);
+	}
 
-			}
-		});
-
+	/**
+	 * Opens FullImage_Activity for the cell at the given adapter position. A position that is not
+	 * settled (NO_POSITION) or no longer inside the list is ignored rather than forwarded.
+	 */
+	void openFullImage(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+			return;
+		}
+		Intent intent = new Intent(context, FullImage_Activity.class);
+		// These keys match the ones FullImage_Activity reads in onCreate.
+		intent.putExtra("images_pos", position);
+		intent.putExtra("poss",categoryPosition);
+		context.startActivity(intent);
 	}
 
 
@@ -99,6 +103,14 @@
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.grid_image);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; the one seen at bind time goes stale when
+					// items are inserted, removed or moved without this holder being rebound.
+					openFullImage(getAdapterPosition());
+				}
+			});
 
 
 		}
